The "more" screen fills in the phone number, the video-connection toggle and the account-saving status only once, when its view is first built. The user can open the user-info and account-saving screens from here, and probably change those values there, but on coming back the screen still shows the old values until the view is rebuilt. The screen should show current values each time the user returns to it. After a return from the account-saving screen it should also fetch the terminal state again, so the account-saving status reflects any change made there.

Today `init` runs once from `onCreateView`, and it does four jobs in one sequence. It writes the stored login name into `tv_phone_number` through `ToastUtil.ShowPhoneNumber`. It sets `btn_Videoconnection` from the `connect_mode` preference. It picks `saveaccountinfo19` or `saveaccountinfo20` for `tv_saveaccount` from `GetuiApplication.is_open_terminal_flag`. Then it builds a `TerminalParam`, stores it in `GlobalArea` and broadcasts the terminal-list request. The only later refresh is Handler message 4, which `onSettingBack` posts when the terminal list comes back. Message 4 clears any showing progress dialog and repeats the account-text choice, and refreshes nothing else.

So the screen is a snapshot taken when the view is built. The rows that open `UserInfoSet` and `Save_Account` start other activities, and when the user presses back the fragment is resumed, not rebuilt. The account-saving screen probably switches the terminal flag. The user-info screen is given the login name under "phonenumber", so it probably deals with that account. Either way, nothing on this screen reads those values again on return. The toggle can drift too, because its state lives in a preference that any other screen could write, and this fragment reads it only at creation.

Here is an example. The flag is 0 when the fragment is created, so `tv_saveaccount` shows `saveaccountinfo19`. The user opens the account-saving row, turns saving on, and comes back. If nothing triggers a new terminal-list answer, the text keeps showing `saveaccountinfo19` until the fragment's view is destroyed and made again. With the change, `onResume` sees that the account-saving screen was opened and sends the terminal-list request again. Once the answer reaches `onSettingBack`, message 4 re-reads the flag and shows `saveaccountinfo20`. `onResume` also re-reads the flag directly, so if the flag already changed while the user was away, the text is right before the answer even arrives.

The natural hook is the fragment's `onResume`. When a child activity finishes, the host activity resumes and so does this fragment. Another option is `startActivityForResult` with a result code from each sub-screen. That would need those activities to set results, and they belong to other files that I should not reshape for this. Reading the values again on resume needs nothing from them, and it also catches changes that came from somewhere else.

To do this without copying the same blocks a second and third time, I pull the four jobs out of `init` into private methods. `showPhoneNumber` sets the number text, `showVideoConnectionMode` sets the toggle, `showSaveAccountState` chooses the account text, and `requestTerminalList` builds the parameters and sends the broadcast. `init` calls all four in the same order as today, so creation behaves exactly as before. Message 4 calls `showSaveAccountState` instead of its own copy of the if/else, and `onResume` calls the first three.

The terminal-list request is the one piece I do not want on every resume. It goes out over a broadcast and probably costs a network round trip. `onResume` also runs right after `onCreateView` on first display, when `init` has just sent the request, so a second request there would be wasted. For this I add a boolean field, `mRefreshTerminalOnResume`, which starts false. The account-saving row sets it to true just before `startActivity`. `onResume` clears it and calls `requestTerminalList` only when it is set. That gives one extra request per visit to the account-saving screen, and none for a first display, a return from the FAQ, about-us or push-settings screens, or a return from the update dialog.

The flag is cleared before the request is sent, not after the answer comes back. If the request fails or the answer never comes, the next resume does not keep repeating it. The user can open the account-saving screen again to force a new request. The text from the direct `showSaveAccountState` call in `onResume` still shows whatever the flag holds at that moment.

The toggle needs some care. The value is written only in the click listener, on `R.id.btn_Videoconnection`, and `setChecked` does not go through `OnClickListener`. So setting the toggle from the preference in `onResume` never writes the preference back, and it cannot loop. I keep the exact rule from today: only a stored value of exactly 1 checks the toggle, and 0 or any other value leaves it unchecked. For example, a stored 1 gives a checked toggle, and a stored 2 gives an unchecked toggle, both before and after the change. The only difference is that a value changed elsewhere now shows up on the next resume.

The phone number follows the same pattern. Say the stored login name changes while the user is on a sub-screen. The old text stays up until the view is rebuilt. The new `onResume` reads `LOGIN_CET_username` again and passes it through `ShowPhoneNumber` the same way. When a logout succeeds, message 1 removes that key and finishes the host through `mCallback.onmyFinish(0)`. If the fragment were resumed in between, it would show whatever `ShowPhoneNumber` makes of the missing value. That is the same path `init` already takes for a missing name, so I add no special case.

Order matters for safety. `onResume` always comes after `onCreateView` for the same view, so `findView` has already assigned every field that the helpers use. The helpers use `mContext`, which is set in `onCreateView` too. `requestTerminalList` keeps the existing order: it puts the parameters into `GlobalArea` before the broadcast, so the receiver finds them. It still reads `GetuiApplication.UserName` and `PassWord` each time, so a repeated request uses the credentials current at that moment. I keep the comment about that order with the method.

Some comments become false and need fixing. The one in `init` says the account text is set "now and again once the terminal list comes back", so it has to mention resumes as well. The comment on message 4 says it repeats the choice "from init", and it now calls the shared method. The class header describes when the account text is refreshed, so it gets a sentence about returns to the screen and the repeated request after the account-saving screen. The per-block comments about the phone number and the connection mode move onto the new methods, and the text stays the same.

Nothing changes for callers. The host activity still implements `SettingFragment.OnFinishListener`, and `onAttach` still enforces it with the same message. `onSettingBack` still ignores its arguments and posts message 4. The preference keys, the broadcast type, the toast texts and the logout messages 1, 2 and 3 stay untouched. The new methods are private, and the new `onResume` overrides the support `Fragment` method and calls `super` first.

One case is not covered. If the host shows and hides this fragment among tabs without pausing it, then switching tabs does not call `onResume`, and the values refresh only after a real pause and resume. That fits the problem, which is returning from the activities opened here, and those do pause the host. A fix that listens for hidden-state changes would belong to a separate task.

A test should check these things. First display sends exactly one terminal-list request. Returning from `Save_Account` sends exactly one more, and a later resume sends none. Returning from any other row sends none. A changed `connect_mode` of 1 or 0 shows on the toggle after resume, and the preference is not written by that resume. `tv_saveaccount` shows `saveaccountinfo20` after the flag becomes non-zero, both straight after `onResume` and after message 4.

@@ -3,7 +3,9 @@
  * and stores the video-connection toggle in preferences. It also runs an update check and a logout
  * flow. Startup also stores terminal credentials in GlobalArea and broadcasts a terminal-list
  * request; onSettingBack then posts message 4 so the account text is refreshed through the
- * Handler. Logout polls GetuiApplication.outlogin on a pool thread and reports the outcome as
+ * Handler. Each return to the screen re-reads the phone number, connection mode and account
+ * text, and a return from the account-saving screen also repeats the terminal-list request.
+ * Logout polls GetuiApplication.outlogin on a pool thread and reports the outcome as
  * messages 1, 2 or 3 to the same Handler, which clears the progress dialog and acts. The host
  * activity must implement OnFinishListener, which onAttach enforces.
  */
@@ -70,6 +72,12 @@
 	private ActionSheetDialog mActionSheetDialog;
 	private RelativeLayout RL_ActionPlan;
 
+	/**
+	 * Set when the account-saving screen is opened, so onResume asks for the terminal list again
+	 * on return and message 4 picks up the new state.
+	 */
+	private boolean mRefreshTerminalOnResume = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -133,12 +141,31 @@
 		TV_version.setText(getResources().getString(R.string.Current_version)
 				+ getResources().getString(R.string.Versioninformation));
 
-		// Shows the stored login name, run through ToastUtil.ShowPhoneNumber, as the user's phone
-		// number.
+		showPhoneNumber();
+		showVideoConnectionMode();
+
+		// The text is set now, again through Handler message 4 once the terminal list comes
+		// back, and again whenever the screen is resumed.
+		showSaveAccountState();
+
+		requestTerminalList();
+	}
+
+	/**
+	 * Shows the stored login name, run through ToastUtil.ShowPhoneNumber, as the user's phone
+	 * number.
+	 */
+	private void showPhoneNumber() {
 		tv_phone_number.setText(ToastUtil
 				.ShowPhoneNumber(PreferenceUtil.readString(mContext,
 						"dev_login_", "LOGIN_CET_username")));
-		// Reflect the stored video connection mode in the toggle
+	}
+
+	/**
+	 * Reflects the stored video connection mode in the toggle. setChecked does not go through the
+	 * click listener, so this never writes the preference back.
+	 */
+	private void showVideoConnectionMode() {
 		if (PreferenceUtil.readgxsmodeInt(mContext, "dev_login_",
 				"connect_mode") == 1) {
 			// Only a stored value of exactly 1 checks the toggle; 0 or any other value leaves it
@@ -147,9 +174,12 @@
 		} else {
 			btn_Videoconnection.setChecked(false);
 		}
-
-		// The same flag check is repeated for Handler message 4, so the text is set now and again
-		// once the terminal list comes back.
+	}
+
+	/**
+	 * Chooses the account-saving text from the current terminal flag.
+	 */
+	private void showSaveAccountState() {
 		if (GetuiApplication.is_open_terminal_flag == 0) {
 			tv_saveaccount.setText(mContext.getResources().getString(
 					R.string.saveaccountinfo19));
@@ -157,7 +187,13 @@
 			tv_saveaccount.setText(mContext.getResources().getString(
 					R.string.saveaccountinfo20));
 		}
-
+	}
+
+	/**
+	 * Stores the current terminal credentials and broadcasts the terminal-list request; the
+	 * result arrives via onSettingBack.
+	 */
+	private void requestTerminalList() {
 		// The parameters are placed in GlobalArea first so they are already there when the
 		// terminal-list request is broadcast.
 		TerminalParam internet = new TerminalParam();
@@ -165,7 +201,6 @@
 		internet.setPassword(GetuiApplication.PassWord);
 		internet.setIdentifier(GxsUtil.getDeviceIMEI(mContext));
 		GlobalArea.setTerminalParam(internet);
-		// Request the terminal list; the result arrives via onSettingBack
 		GetuiApplication.sendbroadcast(BroadcastType.B_GetTerminalList_REQ,
 				BroadcastType.I_GetTerminalList, "");
 	}
@@ -193,6 +228,22 @@
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString()
 					+ " must implement OnFinishListener");
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Screens opened from here can change the stored login name, the connection mode and the
+		// account-saving state, so the rows are read again on every return.
+		showPhoneNumber();
+		showVideoConnectionMode();
+		showSaveAccountState();
+		// Only a return from the account-saving screen repeats the terminal-list request; the
+		// first resume after onCreateView does not, since init has just sent it.
+		if (mRefreshTerminalOnResume) {
+			mRefreshTerminalOnResume = false;
+			requestTerminalList();
 		}
 	}
 
@@ -247,6 +298,8 @@
 
 				Intent mintent = new Intent();
 				mintent = new Intent(mContext, Save_Account.class);
+				// Ask for the terminal list again when this screen is resumed.
+				mRefreshTerminalOnResume = true;
 				startActivity(mintent);
 				break;
 			case R.id.RL_FAQ:
@@ -503,15 +556,9 @@
 										.getApplicationContext().getResources()
 										.getString(R.string.Logout_failed));
 			}else if(msg.what == 4){
-				// Message 4 repeats the account-text choice from init, now based on the flag's
-				// current value.
-				if (GetuiApplication.is_open_terminal_flag == 0) {
-					tv_saveaccount.setText(mContext.getResources().getString(
-							R.string.saveaccountinfo19));
-				} else {
-					tv_saveaccount.setText(mContext.getResources().getString(
-							R.string.saveaccountinfo20));
-				}
+				// Message 4 repeats the account-text choice, now based on the flag's current
+				// value.
+				showSaveAccountState();
 			}
 		}
 	};
